Requesting a user token through fetchToken only works when the context passed in is itself a lifecycle owner. A context that merely wraps one, such as the themed context a view or dialog hands out, is turned away without any callback, so the caller waits for a token that never arrives and gets no hint why. Please let fetchToken accept wrapped contexts too, binding the request to the lifecycle of the owner inside. Contexts that are owners themselves must behave as today, and a context with no owner anywhere should still return quietly without a callback.

fetchToken starts with a guard that returns when the context is null, when the observer is null, or when the context is not an instance of LifecycleOwner. Only after that does it build the request and call observe with the context cast to LifecycleOwner. So the method accepts exactly one shape of context: the object handed in has to be the owner. The comment above the guard says as much, and adds that any other context returns with no callback.

That rule is stricter than the need behind it. What observe wants is a lifecycle to bind to, and on Android the context at hand is often one step away from it. A view inflated with a theme overlay, or a dialog, typically reports a ContextThemeWrapper from getContext. That wrapper is a plain ContextWrapper around the activity. The activity is a perfectly good owner, but the instanceof test looks only at the outer object and says no.

The failure is also hard to notice. The method returns void, and on this path the observer gets neither a value nor an error. A screen that shows a spinner until the observer fires would probably keep showing it. Code that happens to pass the activity works, while the same code moved into a themed view does not, and nothing in the call tells the two apart.

Take an activity A that implements LifecycleOwner, and a ContextThemeWrapper W whose base is A. Today fetchToken(A, observer) passes the guard and observes against A, while fetchToken(W, observer) fails the last condition and returns. With the new lookup, A is accepted on the first check, so the owner is A, the same object as before. For W the first check fails, W is a ContextWrapper, its base is A, and the second check returns A. Both calls then observe against the same lifecycle.

I put the search in a small private static helper, findLifecycleOwner, which starts at the given context and follows getBaseContext until it meets an owner or runs out of wrappers. Checking the current object before stepping inwards matters for compatibility: a context that is accepted today is always its own nearest owner, so it is still the one used. It also gives the sensible answer when a wrapper is an owner in its own right with a shorter life than the activity beneath it, because the nearest one wins.

There are other ways to make the call succeed for W. Using observeForever would drop the need for an owner altogether, but then nothing would unhook the observer when the screen goes away, and the binding to the caller's lifecycle is the point of this method. Asking every caller to unwrap its context first would spread the same loop over the code base. Adding a parameter for the owner would change a method that overrides one in a shared helper interface. Searching inside the method keeps the signature, and the program can go on creating the bridge with its no-argument constructor in AppApplication and registering it with ServiceHub.

The loop has to end cleanly in a few cases. An application or service context is a ContextWrapper too, so the search steps into its base, finds something that is normally neither an owner nor a wrapper, and yields null. A wrapper with no base attached yet returns null from getBaseContext, which the loop condition catches. A null context never enters the loop, so the helper returns null for it as well. That lets the guard shrink to two conditions, a null owner or a null observer, with the same quiet return as now.

One difference is visible to callers, and it is the one being asked for: a wrapped context that used to be ignored now leads to a request and a callback. If some caller has been passing such a context without noticing that nothing happens, its observer will start to run. I think that is what the caller meant, but it is worth checking whether any screen already works around the silence by asking twice.

Two pieces of text go stale with this. The comment above the guard claims the context has to be an owner itself, so it needs to describe the search and say that no callback comes only when no owner turns up. The summary at the top of the class speaks of a token request bound to the caller's lifecycle; that stays true, but it should mention that the owner is looked up through wrapped contexts. The only new import is ContextWrapper, next to Context.

A test should pin the lookup through fetchToken with a few contexts: an owner passed directly, an owner inside one wrapper, an owner inside two wrappers, and a wrapper chain with no owner. The first three should end up observing against the expected owner, and the last should return without touching the observer. One more case is worth having, a wrapper that is an owner around another owner, to hold the rule that the nearest one is chosen. The null context and null observer cases should keep returning silently.

@@ -5,13 +5,15 @@
  * be removed through the method that targets the same manager it was added to. uploadFiles runs an
  * UploadTask on a thread pool and relays its events. uploadFile pulls two JSON entries from the
  * given map and sends the rest as request parameters to CloudUploadManager. fetchToken observes a
- * token request bound to the caller's lifecycle.
+ * token request bound to the caller's lifecycle. The lifecycle owner may be the given context or
+ * any context it wraps, so the context of a themed view or a dialog can be passed as it is.
  */
 package app.bridge;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -228,9 +230,10 @@
 
     @Override
     public void fetchToken(Context context, Observer<Resource2<UserToken>> observer) {
-        // The context has to be a LifecycleOwner because the LiveData is observed against it; any
-        // other context returns with no callback.
-        if (context == null || observer == null || !(context instanceof LifecycleOwner)) {
+        // The LiveData is observed against a LifecycleOwner, which is either the context itself or
+        // one that it wraps. A context without any owner returns with no callback.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null || observer == null) {
             return;
         }
         ApiClient.builder()
@@ -246,6 +249,30 @@
                 .baseUrl(PanConfig.panUrl)
                 .create(DalneTiaApi.class)
                 .getUserTokenLive()
-                .observe((LifecycleOwner) context, observer);
+                .observe(owner, observer);
+    }
+
+    /**
+     * Looks for the lifecycle owner nearest to the given context. The context itself is checked
+     * first, then each context it wraps, from the outside in.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest owner, or null if neither the context nor anything it wraps is one
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The base context is null for a wrapper that has not been attached yet.
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing further inside to look at.
+                return null;
+            }
+            // For a ContextThemeWrapper around an activity, this step reaches the activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
